On the order detail screen, the goods list can only be built once correctly. Splitting goods from free gifts (for ERP versions other than 7) subtracts the gift quantity from the stored goods lines each time it runs. So rebuilding the list, for example through the handler's refresh message, shrinks the bought quantities again. A line can even turn into a gift at price 0. The same corrupted quantities then feed the pay screen and the reorder-to-cart path. Rebuilding the list should give the same goods and gift lines every time for the same server reply.

Reply 300 parses the goods lines into `details`, and `getDetails` then builds the displayed list. Outside the ERP-7 branch, `getDetails` walks `details` and, for every line with `yhQty - zsQty > 0`, overwrites that line's `yhQty` with the difference, marks it `isGift` "1" and, when `zsQty` is positive, appends a fresh gift copy carrying `zsQty`. A line where the difference is not positive is turned into a gift in place. The subtraction is written into the very `Detail` objects held in `details`. The gift copies only exist in the returned list.

Nothing records that the split has already happened. So every later call to `getDetails` subtracts `zsQty` once more from lines that have already been reduced. Handler message 3 exists to rebuild the goods list and does exactly that call. Take a line with `yhQty` 5 and `zsQty` 2. The first call shows 3 bought plus 2 free. A second call sees 3 - 2 = 1, shows 1 bought plus 2 free and leaves 1 in `details`. A third call sees 1 - 2 < 0 and flips the line into a gift of 2 at price 0, so the bought item disappears. The pay button hands `details` to the payment screen, and `getGoodses` takes `buyCount` from `yhQty` of the "1" lines, so both carry the shrunken numbers.

The ERP-7 branch does not have this problem. A second pass finds no more duplicate gift lines to merge, and it sets `isGift`, `price` and `zsQty` to the same values again. Only the other branch needs protecting.

I considered making `getDetails` work on copies so that `details` stays raw. The cart and pay paths are written against the rewritten entries, though: `getGoodses` filters on `isGift` "1" and uses the reduced `yhQty` as the bought count. Keeping raw objects would change what those paths receive. I also considered detecting an already-split line from its `isGift` value. That field comes from the server JSON through Gson, though, so a value sent by the server could be mistaken for a split that never happened. A separate activity flag, `detailsSplit`, avoids both problems. It is false until the first split finishes, and then later calls take a replay path. The replay adds each stored line as it is and recreates the gift copy for every "1" line whose `zsQty` is positive. Those are exactly the lines that got a copy the first time, because the split leaves `zsQty` untouched. Lines already turned into gifts are added unchanged. The gift copy is built in two places now, so I move its construction into a small private helper, `newGiftDetail`. It sets the same fields as before, and the comment about defaults moves with it.

The flag describes the current contents of `details`, so reply 300 has to reset it. I also clear `details` there before refilling it. Today a second successful 300 reply would append a second copy of every line, and a fresh reply must start from raw lines, or the reset flag would split already reduced entries again. The flag is set only after the whole loop runs. If the first split throws partway, the 300 handler shows its error toast as it does today.

The comments need to follow. The note on `details` should say the split happens once per reply. The opening comment of `getDetails` should say that repeated calls return the same lines. The comment on handler message 3 stays true as written.

With the new lines, the same example line gives 3 bought plus 2 free on every call, and `details` keeps 3. The pay screen and `getGoodses` then see 3 as well. A line with `yhQty` 2 and `zsQty` 2 becomes a gift of 2 on the first call and stays a gift of 2 on every later call. Before, the second call would compute 2 - 2 = 0 and keep it a gift too, so that case was already stable and does not change.

A test should call `getDetails` several times on one non-ERP-7 list and check that the result has the same lines, quantities and prices each time, including the gift copies. It should also check that `details` holds the reduced quantity only once. A second case should feed reply 300 twice and check that the list is not doubled and is split exactly once.

@@ -81,9 +81,14 @@
 	private Gson gson = new Gson();
 	/**
 	 * Raw goods lines parsed from reply 300. getDetails rewrites these same entries, and the pay
-	 * and cart paths read them after that.
+	 * and cart paths read them after that. The rewrite happens once per reply; see detailsSplit.
 	 */
 	private List<Detail> details = new ArrayList<Detail>();
+	/**
+	 * Set once getDetails has split details into goods and gift quantities outside the ERP-7
+	 * branch, so later calls don't subtract zsQty again. Reply 300 resets it with the new lines.
+	 */
+	private boolean detailsSplit = false;
 	/**
 	 * Payment state set by initData: 0 unpaid, 1 payment in progress, and the initial 2 for every
 	 * other case. The fee section, cancelOrder and onStart all branch on the value 2.
@@ -319,7 +324,8 @@
 	private List<Detail> getDetails() {
 		// Marks bought goods with isGift "1" and free gifts with isGift "2" at price 0. It changes
 		// the Detail objects in details themselves, and the ERP-7 branch also removes merged
-		// entries from details. An empty list comes back as the same details instance.
+		// entries from details. Calling it again for the same reply gives the same lines. An
+		// empty list comes back as the same details instance.
 		List<Detail> endDetails = new ArrayList<Detail>();
 		if(details.isEmpty()){
 			return details;
@@ -358,6 +364,17 @@
 				return endDetails;
 			}else{
 
+				// Once split, details already hold the reduced quantities, so a later call only
+				// adds them again and rebuilds the gift copies instead of subtracting zsQty twice.
+				if(detailsSplit){
+					for(Detail detail : details){
+						endDetails.add(detail);
+						if("1".equals(detail.getIsGift()) && detail.getZsQty() > 0){
+							endDetails.add(newGiftDetail(detail));
+						}
+					}
+					return endDetails;
+				}
 				// Splits each line by yhQty minus zsQty. Example: yhQty 5 and zsQty 2 give a goods
 				// line of 3 plus a new gift line of 2 at price 0. With yhQty 2 and zsQty 2 the
 				// difference is 0, so the line itself becomes a gift of 2.
@@ -367,18 +384,7 @@
 						detail.setIsGift("1");
 						endDetails.add(detail);
 						if(detail.getZsQty() > 0){
-							// The gift copy gets only the fields set below; all other Detail
-							// fields keep their defaults.
-							Detail zsDetail = new Detail();
-							zsDetail.setItemName(detail.getItemName());
-							zsDetail.setItemNo(detail.getItemNo());
-							zsDetail.setPrice(0.0);
-							zsDetail.setItemSize(detail.getItemSize());
-							zsDetail.setPromotionNo(detail.getPromotionNo());
-							zsDetail.setZsQty(detail.getZsQty());
-							zsDetail.setPreNo(detail.getPreNo());
-							zsDetail.setIsGift("2");
-							endDetails.add(zsDetail);
+							endDetails.add(newGiftDetail(detail));
 						}
 					}else{
 						detail.setYhQty(detail.getZsQty());
@@ -387,10 +393,27 @@
 						endDetails.add(detail);
 					}
 				}
+				detailsSplit = true;
 
 			}
 			return endDetails;
 		}
+	}
+
+	//生成赠品行
+	private Detail newGiftDetail(Detail detail) {
+		// The gift copy gets only the fields set below; all other Detail fields keep their
+		// defaults.
+		Detail zsDetail = new Detail();
+		zsDetail.setItemName(detail.getItemName());
+		zsDetail.setItemNo(detail.getItemNo());
+		zsDetail.setPrice(0.0);
+		zsDetail.setItemSize(detail.getItemSize());
+		zsDetail.setPromotionNo(detail.getPromotionNo());
+		zsDetail.setZsQty(detail.getZsQty());
+		zsDetail.setPreNo(detail.getPreNo());
+		zsDetail.setIsGift("2");
+		return zsDetail;
 	}
 
 	//显示取消订单原因
@@ -648,8 +671,10 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					JSONArray arrays = json.getJSONArray("data");
-					// Each array element is mapped to a Detail through Gson and appended to
-					// details, and the goods list is then built from getDetails.
+					// details is emptied and each array element is mapped to a Detail through
+					// Gson and appended, so the new raw lines get split once by getDetails.
+					details.clear();
+					detailsSplit = false;
 					for(int i = 0; i < arrays.length(); i++){
 						JSONObject object = arrays.getJSONObject(i);
 						Detail detail = gson.fromJson(object.toString(), Detail.class);
